A resource can carry only one structure condition. Any second is_inside_structure entry is refused, whatever structure it names, so a pack author cannot express the common case "outside Village and outside Temple". Only two conditions on the same structure should clash, because those are duplicates or contradict each other ("inside Village" plus "outside Village"). Conditions on different structures should combine freely. The same-structure test must also not be fooled by stray whitespace in "name". Today such a padded name never matches any structure, so an inverted check on it always passes.

Right now `canCombine` returns false whenever the other property is also a `PropIsInsideStructure`, and it never looks at the other property's `type` or `inverted` fields. In practice a resource can hold one structure condition and no more. The class is registered under "is_inside_structure" as an ordinary block property. It is written like its siblings, which use `canCombine` to turn away conflicting or redundant pairs. A blanket false is far stricter than the conflict it is meant to stop.

Here is a concrete case. Take one condition `{"name":"Village","inverted":true}` and a second `{"name":"Temple","inverted":true}`. Each is sensible alone, and together they mean "anywhere that is not a village or a temple". Under the current lines, `canCombine` of the first against the second returns false, so the pair is refused. The registry probably reports it as a config error or drops one of them. Under the new lines the types "Village" and "Temple" differ, so `canCombine` returns true and both checks run. `canInteract` is evaluated for each, and each already handles its own `inverted` flag. Two conditions both named "Village" still get false, whether they repeat each other or are "inside" plus "outside". The first is redundant and the second can never be satisfied, so refusing it is still correct.

I thought about refusing only the contradictory pair, with the same type and opposite `inverted`, and letting exact duplicates through. A duplicate does no harm at runtime. However, it shows the JEI tooltip twice, and it is almost certainly a copy-paste mistake. Keeping "same structure name means no combine" is the simpler rule, and it is also the rule the present code seems to be aiming at. I also thought about comparing names case-insensitively. But the key into `StructureHandler` is matched exactly against the generator's `func_143025_a` value, as the constructor comment says. So "village" and "Village" really are different lookups, and treating them as equal here would disagree with what `canInteract` does.

The comparison depends on `type` being a clean key. Today the constructor stores `obj.get("name").getAsString()` unchanged. A JSON value like " Village" therefore becomes a key that no generator name equals. By the existing comment, the position then always counts as outside. A plain condition with that name never passes, and an inverted one always passes, with nothing to warn the author. The same stray space would also make " Village" and "Village" look like different structures to the new `canCombine`. That would let the contradictory pair through. Trimming the name once, at construction, fixes both problems. It gives `canInteract` a key that can actually match, and it gives `canCombine` a stable value to compare.

With trimming, `{"name":" Village ","inverted":true}` now stores "Village". It behaves as an "outside Village" check instead of passing everywhere. Combined with a plain "Village" condition, it is refused as a same-structure clash. Names without surrounding whitespace, which should be every correctly written config, give exactly the same `type` as before. For them the lookup key and the JEI tooltip text do not change.

The constructor comment explaining why `type` must match `func_143025_a` stays true. I extend it to say that surrounding whitespace is stripped and why. `canCombine` needs a short comment too. A reader who sees the instanceof branch now returning a comparison should know that combining different structures is intended and that same-structure pairs are refused on purpose.

I leave the client shortcut in `canInteract`, the inverted handling and the comment about worlds without structure data alone. Each combined condition still follows those rules on its own, so a set of conditions all pass on the client. `getErrorParameters` stays empty and `getID` is unchanged, so nothing that depends on the registered ID or on the error text format moves. The `canCombine` signature stays as it is. The cast to `PropIsInsideStructure` is guarded by the instanceof check, so reading the other property's `type` is safe, and `type` is package-visible within the class anyway.

One edge to note is a name that is only whitespace. It trims to an empty string, which matches no generator, just as the untrimmed version never matched before. So its runtime behaviour is unchanged. I am not adding validation that throws for it, because that would change load behaviour beyond what this task is about.

A test should pin down three things. First, two conditions with different names combine in both directions. Second, two conditions with the same name are refused, whatever the mix of `inverted` values. Third, a name with leading or trailing spaces is treated as equal to the bare name, both by `canCombine` and in the tooltip that `addJEIData` produces ("Block needs to be outside Village Structure" rather than one with padding inside it). Combining with a property of another class still returns true, exactly as it does now.

@@ -28,7 +28,9 @@
         super(obj);
         // Used as the key into StructureHandler's per-world map, so it must equal the
         // func_143025_a value of one of the world's generators, or the position counts as outside.
-        type = obj.get("name").getAsString();
+        // Surrounding whitespace is stripped so that a padded name still finds its generator and
+        // so that canCombine compares the same key that the lookup uses.
+        type = obj.get("name").getAsString().trim();
         inverted = obj.has("inverted") ? obj.get("inverted").getAsBoolean() : false;
     }
 
@@ -41,7 +43,13 @@
     @Override
     public boolean canCombine(IResourceProperty pro)
     {
-        if (pro instanceof PropIsInsideStructure) return false;
+        // Several structure conditions may sit on one resource (for example "outside Village"
+        // together with "outside Temple"). Two conditions on the same structure are either
+        // duplicates or contradict each other ("inside" plus "outside"), so only those are refused.
+        if (pro instanceof PropIsInsideStructure)
+        {
+            return !type.equals(((PropIsInsideStructure)pro).type);
+        }
         return true;
     }
 
